The date-range picker screen repeats the same work in several spots. The start and end fields each carry their own touch handler, and the two handlers differ only in which field they act on. The "go back to editing the end date" state is written out separately in onCreate and in reset. The picker callback builds the same date string in two branches. The date pattern appears three times. Any later change to highlighting or field switching has to be made in every copy. I want one shared path for each of these, with no change in what the user sees or what the screen returns.

The screen keeps two EditTexts, et_start_date and et_end_date, and one CustomDatePicker that writes into whichever field is active. Which field is active is tracked twice: by flag (false means start, true means end) and by which field holds focus. The picker callback writes only when the two agree. Nearly every interaction touches this shared state, and each spot does so with its own copy of the code.

The clearest case is the pair of anonymous OnTouchListeners. Each one sets flag, colours its own field R.color.font_blue and the other R.color.font_gray, and saves the field's input type. It then sets the type to InputType.TYPE_NULL so the keyboard stays hidden, forwards the event, restores the input type, moves the selection to the end, and pushes the field's text into datepicker.setDate. Apart from the field and the flag value, the two bodies match line for line. Each flag update is also written in a roundabout way: "if (flag == true) flag = false" has the same effect as a plain assignment. I want one private method that takes the field, the flag value it stands for, and the MotionEvent, and returns true as the listeners do now. Each listener then becomes a single call.

Below that sits the colouring itself. The same pair of setTextColor calls appears four times: in both touch handlers, once near the end of onCreate's picker setup, and once in the reset branch of onClick. I want a small method that takes the boolean, stores it in flag, and colours the two fields to match. Tying the flag assignment to the colouring is deliberate. Today the colours and flag are set next to each other in every spot, so they can only drift apart if someone edits one copy and misses another. With one method they always move together.

On top of that, "switch to editing the end date" happens twice. onCreate calls setFocusable(true) and requestFocus() on et_end_date and, a few lines later, sets the end-mode colours. The reset branch sets flag to true, makes the same two focus calls and the same two colour calls. A third helper that requests focus on the end field and then applies end mode covers both. In onCreate, flag is already true from its field initialiser, so setting it again is a no-op. The colours are now applied right after the focus request instead of after the picker's min, max and date setup. Nothing in that setup reads the text colours, so the user sees the same thing. In reset, the order was flag, focus, colours and becomes focus, flag, colours. requestFocus never reads flag, and the flag field's comment still holds because the field starts at true.

I considered an alternative: one listener instance that checks v == et_start_date to decide what to do. That mixes the decision and the work inside onTouch and still needs a branch. Passing the field and its flag value into a plain method keeps the two registrations readable, which matters because each sits right under its 开始时间 or 结束时间 comment. I also thought about dropping flag and relying on focus alone. The picker callback deliberately checks both, and its comment explains why, so removing that guard would change behaviour. It stays.

The picker callback has a smaller repeat. Each branch builds year + "-" + month + "-" + day inline. I want the string built once into a local and passed to whichever setText runs. The conditions stay exactly as they are, with et_start_date.hasFocus() && !flag first and et_end_date.hasFocus() && flag second, so neither field is written unless both signals agree.

The date pattern "yyyy-MM-dd" appears in compareDate twice, once for each operand, and once in getDateStr. Those spots must agree with each other, and also with the dash-separated string built in the picker callback. If they didn't, confirm would parse what the picker writes differently from how reset formats today's date. A single private static final pattern constant makes that agreement explicit. compareDate can also create one SimpleDateFormat and parse both strings with it instead of building a formatter per operand. Lenient parsing is the default either way, so what parses and what throws ParseException does not change. The catch in onClick that clears start_date and end_date still runs for unparseable text.

Two examples. Suppose the screen opens with flag true and the end field focused, and the user touches the start field. Today the first listener sees flag == true and sets it to false, colours start blue and end gray, suppresses the keyboard while forwarding the touch, and calls datepicker.setDate with the start text. Under the new code the start listener calls the shared method with et_start_date and false. That method sets flag to false through the colour helper, giving start blue and end gray, and then does the same input-type dance, selection and setDate, returning true. The state ends up identical.

Now the user scrolls the picker to year 2024, monthOfYear 2, day 5. transferFormat turns 3 into "03" and 5 into "05". Today, if the start field has focus and flag is false, the first branch writes "2024-03-05" into et_start_date, and the end branch is skipped. Under the new code the local holds "2024-03-05" and the same first branch writes it. If instead the end field had focus while flag were somehow false, neither branch would fire, today or after the change.

For reset with isExpire at 0, the current code returns to end mode, points the picker at currentDateStr, and writes currentDateStr into both fields. After the change the helper produces the same end mode, and the picker and text calls that follow are untouched. With isExpire at 1, the search range is restored as before. The confirm path keeps setResult(RESULT_CANCELED, i) with the same start_date and end_date extras, so the activity that launches this screen sees no difference. Nothing public is renamed; all the new members are private.

Edge cases are mostly about order and identity. The touch helper has to operate on the field that was passed in, not a hard-coded one. It also has to read the field's text after the selection move, exactly as today, so datepicker.setDate gets the field's current contents. An empty field still passes an empty string to setDate, as now. The onEditorActionListener on the start field calls showSoftInputFromWindow and does not touch flag or colours, so it stays outside these helpers.

A test should pin the user-visible contract rather than the helpers. Touching the start field should leave its text blue and the end field gray, and a later picker change should land only in the start field. Reset should return to end-field focus with end highlighted, and on a non-expired bill both fields should show today's date in yyyy-MM-dd. Confirming "2024-05-01" and "2024-03-05" should return them swapped into start and end order. An unparseable field should return two empty extras.

@@ -70,6 +70,7 @@
      * Read from the intent, defaulting to 0; it only decides what reset restores.
      */
     private int isExpire = 0;//单据是否过期, 1过期, 0不过期
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//日期格式
 
     @Override
     protected int getContentViewId() {
@@ -115,36 +116,14 @@
         et_start_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (flag == true) {
-                    flag = false;
-                }
-                et_start_date.setTextColor(getResources().getColor(R.color.font_blue));
-                et_end_date.setTextColor(getResources().getColor(R.color.font_gray));
-                int inType = et_start_date.getInputType();
-                et_start_date.setInputType(InputType.TYPE_NULL);
-                et_start_date.onTouchEvent(event);
-                et_start_date.setInputType(inType);
-                et_start_date.setSelection(et_start_date.getText().length());
-                datepicker.setDate(et_start_date.getText().toString());
-                return true;
+                return onDateFieldTouch(et_start_date, false, event);
             }
         });
         // 结束时间
         et_end_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (flag == false) {
-                    flag = true;
-                }
-                et_start_date.setTextColor(getResources().getColor(R.color.font_gray));
-                et_end_date.setTextColor(getResources().getColor(R.color.font_blue));
-                int inType = et_end_date.getInputType();
-                et_end_date.setInputType(InputType.TYPE_NULL);
-                et_end_date.onTouchEvent(event);
-                et_end_date.setInputType(inType);
-                et_end_date.setSelection(et_end_date.getText().length());
-                datepicker.setDate(et_end_date.getText().toString());
-                return true;
+                return onDateFieldTouch(et_end_date, true, event);
             }
         });
         // Brings the soft keyboard back when the focused start field gets an editor action;
@@ -162,16 +141,13 @@
         long min = getDate(0);
         long max = getDate(1);
         //初始为编辑框焦点为“结束时间”
-        et_end_date.setFocusable(true);
-        et_end_date.requestFocus();
+        focusEndField();
         datepicker.setDividerColor(0xff0084e8);
         datepicker.setPickerMargin(0, 3);
         datepicker.setMinDate(min);
         datepicker.setMaxDate(max);
         datepicker.setDate(end_date);
         datepicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        et_start_date.setTextColor(getResources().getColor(R.color.font_gray));
-        et_end_date.setTextColor(getResources().getColor(R.color.font_blue));
         // Keeps the picker's current date and only attaches the change listener.
         datepicker.init(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
                 new DatePicker.OnDateChangedListener() {
@@ -182,10 +158,11 @@
                         String day = transferFormat(dayOfMonth);
                         // A field is written only when it has focus and flag agrees, so focus
                         // alone never lets the picker overwrite the other field.
+                        String date = year + "-" + month + "-" + day;
                         if (et_start_date.hasFocus() && !flag) {
-                            et_start_date.setText(year + "-" + month + "-" + day);
+                            et_start_date.setText(date);
                         } else if (et_end_date.hasFocus() && flag) {
-                            et_end_date.setText(year + "-" + month + "-" + day);
+                            et_end_date.setText(date);
                         }
                     }
                 });
@@ -199,11 +176,7 @@
         switch (v.getId()) {
             case R.id.btn_reset://重置
                 // Returns to end-field mode, the same state onCreate sets up.
-                flag = true;
-                et_end_date.setFocusable(true);
-                et_end_date.requestFocus();
-                et_start_date.setTextColor(getResources().getColor(R.color.font_gray));
-                et_end_date.setTextColor(getResources().getColor(R.color.font_blue));
+                focusEndField();
                 datepicker.setDate(currentDateStr);
                 // An expired bill goes back to its search range; otherwise both fields are set to
                 // the date captured when the screen opened.
@@ -238,14 +211,49 @@
     }
 
     /**
+     * 处理日期框的点击：切换当前编辑的日期框，不弹出软键盘，并把其日期同步到选择器
+     * @param field 被点击的日期框
+     * @param isEnd false为开始时间，true为结束时间
+     */
+    private boolean onDateFieldTouch(EditText field, boolean isEnd, MotionEvent event) {
+        highlightField(isEnd);
+        int inType = field.getInputType();
+        field.setInputType(InputType.TYPE_NULL);
+        field.onTouchEvent(event);
+        field.setInputType(inType);
+        field.setSelection(field.getText().length());
+        datepicker.setDate(field.getText().toString());
+        return true;
+    }
+
+    /**
+     * 设置当前编辑的日期框并高亮：false为开始时间，true为结束时间
+     */
+    private void highlightField(boolean isEnd) {
+        flag = isEnd;
+        et_start_date.setTextColor(getResources().getColor(isEnd ? R.color.font_gray : R.color.font_blue));
+        et_end_date.setTextColor(getResources().getColor(isEnd ? R.color.font_blue : R.color.font_gray));
+    }
+
+    /**
+     * 焦点切换到“结束时间”
+     */
+    private void focusEndField() {
+        et_end_date.setFocusable(true);
+        et_end_date.requestFocus();
+        highlightField(true);
+    }
+
+    /**
      * 比较 选择的日期
      * 大小，较小的为开始时间，大的为结束时间
      * @param s1
      * @param s2
      */
     private void compareDate(String s1, String s2) throws ParseException {
-        Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(s1);
-        Date d2 = new SimpleDateFormat("yyyy-MM-dd").parse(s2);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        Date d1 = sdf.parse(s1);
+        Date d2 = sdf.parse(s2);
         if (d1.before(d2)) {
             start_date = s1;
             end_date = s2;
@@ -295,7 +303,7 @@
      * 获取当前日期
      */
     private String getDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str = sdf.format(curDate);
         return str;
